The community screens assume that whoever opens them passes a running Activity. With any other Context, starting the comment list, reply, topic or report screen can crash. The agreement dialog and the image viewer have the same problem when the Activity is already closing. The image viewer also takes any start position, even one outside the list.

These cases should not crash. Screens should open in their own task when there is no Activity. A dialog or viewer that cannot be displayed should be skipped with a logged warning, leaving the login state alone. Image positions should be clamped, and an empty image list should open nothing.

The navigator methods accept a plain Context, but most of their bodies only work when that Context is a live Activity. The comment list, the reply screen, the topic screen and the report screen all call context.startActivity with an intent that carries no flags. On most platform versions, Android answers such a call from an application or service context with an AndroidRuntimeException, because there is no task to start the activity in and FLAG_ACTIVITY_NEW_TASK is missing.

The logged-out path has a second problem. The three gated methods build an AlertDialog directly on the Context and call show(). A dialog window needs the window token of an Activity. With an application context, or with an Activity that has finished and been torn down, show() throws a WindowManager.BadTokenException. That can happen in ordinary use when a tap or a late callback reaches the navigator while the screen is closing.

The image viewer has a related gap. showImageViewer assigns position to builder.c exactly as it receives it, and its own comment says that nothing checks it against the size of imageUrls. An empty list goes straight through as well. What happens next is left entirely to the viewer library, and I do not want the result to depend on that.

Two different remedies are needed, because the two failures differ. A missing task is recoverable: the new-task flag gives the activity a task of its own, and the user still reaches the screen. A missing window is not recoverable, because no flag makes an application context able to host a dialog. In that case the sensible result is to show nothing, write a warning that says why, and leave loginState as it was.

I considered starting the target screen anyway when the agreement dialog cannot be shown, and I reject it. The gate exists so that a user who is not logged in agrees first, and calling loginState.agree() without a tap would record a consent that nobody gave. Calling disagree() would be equally wrong, since the user has refused nothing. Skipping is the same outcome as dismissing the dialog without tapping a button, where neither callback runs.

I also considered a try/catch for BadTokenException around show(). It would stop the crash, but it reacts only after the window manager has refused, and it says little about the cause. Checking first lets the warning distinguish a Context with no Activity behind it from an Activity that is finishing or destroyed. It also avoids putting a dialog on a finishing Activity whose window is still attached, which would not throw but would vanish almost at once.

The dialog is currently written out three times, with the same message, the same buttons and the same calls to agree() and disagree(). Putting the check into each copy would leave three places to keep in step. I therefore move the gate into one private function, openAfterAgreement, which takes the opening action as a lambda. Logged-in users run the lambda immediately. Other users run it only from the positive button, after loginState.agree(), so the order in which things happen today is kept.

Testing for an Activity with a plain type check is not enough. A Context taken from a view is often a ContextThemeWrapper or another ContextWrapper around the Activity, and both startActivity and dialogs work with it today. If I treated it as a non-Activity, I would suppress dialogs that currently appear and add a task flag where none belongs. The private findActivity walks through baseContext until it reaches an Activity or runs out of wrappers. An Application is itself a ContextWrapper, but its base is not an Activity, so it correctly yields null.

Take a logged-in user and an application context passed to navigateToCommentList with topicId 10. Under the present lines, the intent goes to startActivity without flags, and on most versions that throws. Under the new lines, startScreen finds no Activity, adds FLAG_ACTIVITY_NEW_TASK and starts the same intent. If the user is not logged in, the present lines fail in show(). The new lines log that the community agreement cannot be shown, and neither agree() nor disagree() is called.

For the viewer, take three image URIs and position 5. Today builder.c receives 5, although the last valid index is 2. With coerceIn(0, imageUrls.lastIndex) it receives 2, and a position of -1 becomes 0. A valid position such as 1 passes through unchanged. The empty list has to be handled before the clamp, because lastIndex is then -1 and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. Returning early is also the right result for the user, since there is no picture to look at.

The viewer most likely opens a dialog window of its own, so I apply the same canShowDialog check to it as to the agreement. For an empty list I do not log anything: the Context is not at fault there, and having nothing to display is a plain result. The check on the list comes first in the condition, so an empty list never produces a misleading warning about the Context.

For callers that pass a live Activity, the screens keep opening as they do now: no flag is added, and the extras of the topic and report intents keep their keys and values. Some callers hold the concrete CommunityNavigatorImpl type rather than the interface, so I keep every public signature as it is and make all the helpers private. One small difference remains for a non-Activity Context on the platform versions that tolerated the missing flag: the screen now starts there with the flag set, which is what the platform asks for.

Some comments have to follow the code. The remark that position is unchecked becomes false, and so does the one about the topic extras being written in two places. The note about dismissing the dialog moves with the dialog. The header should also state that the dialog and the viewer are skipped when no live Activity can host them, since that is a rule callers need to know.

A test should pin down the cases where the two remedies differ. With an application context and isLoggedIn true, the started intent for each of the four screens should carry the new-task flag, while with an Activity, or a ContextThemeWrapper around one, it should not. With isLoggedIn false and a finishing Activity, no dialog should appear, no intent should start, and neither agree() nor disagree() should be called. With a live Activity, tapping agree should call agree() before the screen starts. The clamping is worth checking at -1, at the last index, one past it, and with an empty list.

@@ -4,14 +4,18 @@
  * agreement dialog is shown: agree calls loginState.agree() and then starts the same intent the
  * logged-in path would, while cancel calls loginState.disagree() and opens nothing. openWebPage
  * syncs cookies before starting the web activity. Reporting a post has no login gate.
+ * The agreement dialog and the image viewer need a live Activity behind the Context; without one
+ * they are skipped with a logged warning.
  */
 package com.m3.app.android.navigator
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import com.m3.app.android.R
 import com.m3.app.android.WebActivity_
@@ -55,36 +59,23 @@
         launcherId: LauncherId,
     ) {
         // When logged in, the activity starts at once; otherwise nothing opens until the user taps
-        // agree in the dialog below.
-        if (loginState.isLoggedIn) {
-            context.startActivity(
-                CommentListActivity.launcher.createIntent(context, topicId, launcherId)
-            )
-        } else {
-            // Dismissing the dialog without tapping a button runs neither callback, so loginState
-            // is left untouched and nothing opens.
-            AlertDialog.Builder(context)
-                .setMessage(R.string.community_msg_agreement)
-                .setNegativeButton(R.string.label_cancel) { _, _ -> loginState.disagree() }
-                .setPositiveButton(R.string.community_label_agree) { _, _ ->
-                    loginState.agree()
-                    // Runs only after agree(), so the agreement is recorded before the comment
-                    // list starts.
-                    context.startActivity(
-                        CommentListActivity.launcher.createIntent(context, topicId, launcherId)
-                    )
-                }
-                .show()
-        }
-    }
-
-    /**
-     * position is handed to the builder as given; nothing here checks it against the size of
-     * imageUrls.
+        // agree in the agreement dialog.
+        openAfterAgreement(context) {
+            startScreen(context, CommentListActivity.launcher.createIntent(context, topicId, launcherId))
+        }
+    }
+
+    /**
+     * position is clamped to the valid indices of imageUrls. Nothing opens when imageUrls is empty
+     * or when context cannot host a window.
      */
     override fun showImageViewer(context: Context, imageUrls: List<Uri>, position: Int) {
+        // The empty list must be ruled out first: it has no valid index to clamp to.
+        if (imageUrls.isEmpty() || !canShowDialog(context, "image viewer")) {
+            return
+        }
         val builder = ImageViewer.Builder(context, imageUrls)
-        builder.c = position
+        builder.c = position.coerceIn(0, imageUrls.lastIndex)
         builder.e = false
         builder.a()
     }
@@ -116,21 +107,11 @@
     ) {
         // This uses the same gate as the comment list, but the reply target wraps the comment so
         // the reply screen gets both the topic and the comment being answered.
-        if (loginState.isLoggedIn) {
-            context.startActivity(
+        openAfterAgreement(context) {
+            startScreen(
+                context,
                 PostReplyActivity.createIntent(context, topic, PostReplyViewModel.ReplyTarget.Comment(comment))
             )
-        } else {
-            AlertDialog.Builder(context)
-                .setMessage(R.string.community_msg_agreement)
-                .setNegativeButton(R.string.label_cancel) { _, _ -> loginState.disagree() }
-                .setPositiveButton(R.string.community_label_agree) { _, _ ->
-                    loginState.agree()
-                    context.startActivity(
-                        PostReplyActivity.createIntent(context, topic, PostReplyViewModel.ReplyTarget.Comment(comment))
-                    )
-                }
-                .show()
         }
     }
 
@@ -139,31 +120,18 @@
         initialCategoryId: CommunityCategoryId?,
         postCampaignId: CommunityPostCampaignId?,
     ) {
-        // This uses the same gate again; both the logged-in and the agree paths build an identical
+        // This uses the same gate again; the logged-in and the agree paths share one
         // PostTopicActivity intent.
-        if (loginState.isLoggedIn) {
-            context.startActivity(
+        openAfterAgreement(context) {
+            startScreen(
+                context,
                 Intent(context, PostTopicActivity::class.java).apply {
                     // Both extras may be null; the keys must match the ones PostTopicActivity
-                    // reads back, in both places they are written.
+                    // reads back.
                     putExtra("arg_initial_category_id", initialCategoryId)
                     putExtra("arg_post_campaign_id", postCampaignId)
                 }
             )
-        } else {
-            AlertDialog.Builder(context)
-                .setMessage(R.string.community_msg_agreement)
-                .setNegativeButton(R.string.label_cancel) { _, _ -> loginState.disagree() }
-                .setPositiveButton(R.string.community_label_agree) { _, _ ->
-                    loginState.agree()
-                    context.startActivity(
-                        Intent(context, PostTopicActivity::class.java).apply {
-                            putExtra("arg_initial_category_id", initialCategoryId)
-                            putExtra("arg_post_campaign_id", postCampaignId)
-                        }
-                    )
-                }
-                .show()
         }
     }
 
@@ -171,7 +139,8 @@
      * No login check here, so this opens even for a user who has not agreed.
      */
     override fun navigateToReportInappropriatePost(context: Context, commentId: Int) {
-        context.startActivity(
+        startScreen(
+            context,
             Intent(context, ReportInappropriatePostActivity::class.java).apply {
                 // The raw Int is wrapped before it is stored, e.g. 42 is stored as
                 // CommunityCommentId(42) under "arg_comment_id".
@@ -181,4 +150,56 @@
             }
         )
     }
+
+    /**
+     * Runs open at once for a logged-in user, and otherwise only after agree is tapped. When the
+     * dialog cannot be shown, loginState is left untouched and open does not run.
+     */
+    private fun openAfterAgreement(context: Context, open: () -> Unit) {
+        if (loginState.isLoggedIn) {
+            open()
+        } else if (canShowDialog(context, "community agreement")) {
+            // Dismissing the dialog without tapping a button runs neither callback, so loginState
+            // is left untouched and nothing opens.
+            AlertDialog.Builder(context)
+                .setMessage(R.string.community_msg_agreement)
+                .setNegativeButton(R.string.label_cancel) { _, _ -> loginState.disagree() }
+                .setPositiveButton(R.string.community_label_agree) { _, _ ->
+                    // The agreement is recorded before the screen starts.
+                    loginState.agree()
+                    open()
+                }
+                .show()
+        }
+    }
+
+    /**
+     * A dialog window needs an Activity that is neither finishing nor destroyed; showing one
+     * without it throws. Logs why name cannot be shown when this returns false.
+     */
+    private fun canShowDialog(context: Context, name: String): Boolean {
+        val activity = context.findActivity()
+        val reason = when {
+            activity == null -> "$context has no Activity behind it"
+            activity.isFinishing || activity.isDestroyed -> "$activity is finishing or destroyed"
+            else -> return true
+        }
+        Log.w("CommunityNavigator", "Cannot show the $name: $reason")
+        return false
+    }
+
+    private fun startScreen(context: Context, intent: Intent) {
+        // Without an Activity there is no task to start in, and startActivity would throw.
+        if (context.findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Looks through wrappers, since the context of a view often only wraps its Activity.
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 }
